The banner wrapper keeps the close-button choice in two booleans, one saying whether a choice was made and one holding it, and every setter and reader has to keep them in step. The replay of saved settings onto the manager is also buried inside gadCreate. The stored choice should be a single value, with the replay easy to find, and behaviour must stay exactly as it is today.

Today the close-button choice lives in two fields. `closeButtonSet` starts false and `showCloseButton` starts false. `setShowCloseButton` sets both whenever `bannerAd` is non-null, and `gadCreate` reads both: it applies `showCloseButton` to `bannerManager.adView` only when `closeButtonSet` is true and the view exists. The pair really encodes three states: never chosen, chosen true and chosen false. Spreading them over two fields means any future writer has to remember to flip the flag as well as the value, and a reader has to know that `showCloseButton` means nothing while `closeButtonSet` is false.

I want one `Boolean` field that is null until the setter runs. Null stands for "never chosen", so the replay check becomes `showCloseButton != null`. The setter then assigns only the value, which autoboxes. I also want the replay of recorded settings, the listener and the close-button choice, in its own private method called from `gadCreate` right before `loadAd`. That way `gadCreate` reads as create, replay, load, and any later setting that needs replaying has an obvious home. I considered keeping the flag and only extracting the method, but that leaves the two-field invariant in place, and that invariant is the awkward part. An `Optional` is not worth it here, because nothing else in the wrapper uses that style.

The order of operations must not change. The listener is applied first, then the close choice, and both happen before `bannerManager.loadAd()`. The comment explaining why `adView` is checked and why this runs before the load has to move into the helper. It also has to be reworded, because the helper itself does not call `loadAd`; `gadCreate` does. The field's doc comment currently talks about recording whether the setter "was ever called", so it needs rewording around null. The unboxing in `setShowClose(showCloseButton.booleanValue())` is safe because it sits behind the null check. The setter still records nothing when `bannerAd` is null, as before, and `setAdListener` is not touched.

Here are two examples. If a caller never calls `setShowCloseButton`, the old code has `closeButtonSet` false and skips `setShowClose`. The new code has `showCloseButton` null and also skips it, so the manager view keeps its own default. If a caller calls `setShowCloseButton(false)` before the source switches to 1, the old code stores true/false and calls `setShowClose(false)`. The new code stores `Boolean.FALSE` and calls `setShowClose(false)`, giving the same result. A later call with true overwrites the value in both versions.

A test should pin down three cases: `setShowClose` is not invoked when the setter was never used, it is invoked with false when false was chosen, and the listener is still handed to the manager before `loadAd`. Nothing public changes. The field names are private and the setter signatures stay as they are.

@@ -27,11 +27,10 @@
 	private int defaultRefreshRate = 29;
 	
 	/**
-	 * Records whether setShowCloseButton was ever called, so gadCreate only overrides the manager
-	 * view's own default when the caller chose a value.
+	 * The choice made through setShowCloseButton, or null if it was never called, so gadCreate only
+	 * overrides the manager view's own default when the caller chose a value.
 	 */
-	private boolean closeButtonSet = false;
-	private boolean showCloseButton = false;
+	private Boolean showCloseButton = null;
 	
 	public PBannerAd(Activity activity, ViewGroup container, String appId, String adZoneId) {
 		super(activity, appId);
@@ -49,15 +48,22 @@
 		String posId = AdIdConfig.getBannerPosId();
 		
 		BannerAdManager bannerManager = BannerAdManager.create(getActivity(), this.container, adUrl, posId, bannerAd);
+		applyRecordedSettings(bannerManager);
+		bannerManager.loadAd();
+	}
+
+	/**
+	 * Replays the listener and close-button choice recorded on this wrapper onto the manager.
+	 */
+	private void applyRecordedSettings(BannerAdManager bannerManager) {
 		if(adListener != null) {
 			bannerManager.setAdListener(adListener);
 		}
-		// adView is checked because the manager may have no view to configure yet; the flag is
-		// applied before loadAd so the first load already uses it.
-		if(closeButtonSet && bannerManager.adView != null) {
-			bannerManager.adView.setShowClose(showCloseButton);
+		// adView is checked because the manager may have no view to configure yet; gadCreate calls
+		// this before loadAd so the first load already uses the choice.
+		if(showCloseButton != null && bannerManager.adView != null) {
+			bannerManager.adView.setShowClose(showCloseButton.booleanValue());
 		}
-		bannerManager.loadAd();
 	}
 
 	public void loadAd() {
@@ -82,7 +88,6 @@
 	 
 	public void setShowCloseButton(boolean showClose) {
 		if(bannerAd != null) {
-			this.closeButtonSet = true;
 			this.showCloseButton = showClose;
 			bannerAd.setShowCloseButton(showClose);
 		}
